The request body depends on the phone's language: on a device set to Turkish, the source "android" is not sent as "ANDROID", because the letter i is upper-cased differently there. A request built without any source fails with a NullPointerException instead of giving JSON. The source should come out the same in every device language, and a missing one should simply be absent from the body.

The source goes into the payload through `source.toUpperCase()` with no locale argument, so Java applies the rules of the device's default locale. The comment above that line promises that "android" becomes "ANDROID", and that holds for most languages but not all. In Turkish and Azeri, a lower-case i maps to a capital I with a dot, which is a different character. The value is an identifier meant for a machine, not text shown to a user, so the phone's language has no business changing it. A server comparing it with a fixed name would probably fail to match, and only for some users, which makes it hard to trace.

The same expression has a second gap. When no source was set, it dereferences null and throws. The comment turns this into a rule, saying `setSource` has to be called before `getJson`, but nothing reminds a caller who forgets. The `Log.d` message near the end of the method is there for JSON failures, and a NullPointerException is not one, so it most likely escapes to the caller. The nested offer request right above is already written only when it is non-null, so leaving out an absent source follows a habit the method has.

I upper-case with `Locale.ROOT`, which is language-neutral and meant for this kind of string. `Locale.ENGLISH` would give the same letters, but ROOT states the intent better. I put the conversion in a small private helper, `upperCaseSource`, which returns null for null, so the locale reasoning has one documented home and `getJson` only decides whether to write the key. I don't substitute a default such as "ANDROID" for a missing source, because that would claim something the caller never said. Rejecting null with a clearer exception would still deny the caller a body over one missing value.

With "android" on a Turkish device, the present line yields "ANDRO", then the dotted capital I, then "D"; the new lines yield "ANDROID". On an English device both give "ANDROID". With a null source, the present line throws, while the new lines produce a body with no "source" key, and the flags that follow, such as "isSITxn", are still written. An empty string stays an empty string, since only null is treated as absent. Whether the server accepts a body without a source still has to be checked, but any refusal would then arrive as a response rather than as a crash in the app.

A test should set the default locale to Turkish, build a request with source "android", expect exactly "ANDROID", and restore the locale afterwards so other tests are unaffected. A second test should build a request without a source and check that `getJson` returns normally, that the "source" key is missing, and that "isSITxn" is present. The comment about calling `setSource` first stops being true, so it has to be reworded along with the code.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BinBaseDetailsRequest extends V2ApiBase {
 
@@ -71,9 +73,11 @@
             if(validateOfferRequest != null)
                 jsonObject.put("validateOfferRequest", validateOfferRequest.getJsonValue());
             jsonObject.put("isPricingCFEnable", isPricingCFEnable);
-            // The source is sent upper-cased, so "android" becomes "ANDROID"; setSource has to be
-            // called before getJson.
-            jsonObject.put("source", source.toUpperCase());
+            // The source is sent upper-cased, so "android" becomes "ANDROID" in every device
+            // language. Without a source the key is left out.
+            String payloadSource = upperCaseSource(source);
+            if(payloadSource != null)
+                jsonObject.put("source", payloadSource);
             jsonObject.put("isSITxn", isSiTxn);
             jsonObject.put("disableConvFeeCompounding", disableConvFeeCompounding);
             // An empty compounding percentage is treated like null and omitted, so "" never
@@ -94,6 +98,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Gives the source in the form used in the payload, or null when no source was set.
+     * The value is an identifier and not display text, so it is upper-cased with Locale.ROOT:
+     * under the rules of some device languages, such as Turkish, the "i" in "android" would
+     * turn into a dotted capital letter instead of a plain "I".
+     */
+    private static String upperCaseSource(String source) {
+        if(source == null) {
+            return null;
+        }
+        return source.toUpperCase(Locale.ROOT);
+    }
+
     public static class Builder{
         private final String cardNumber;
         private String amount;
